An interstitial gets the user's privacy parameters only once, when it is created. The agent then reuses that object for later preloads and loads, so a consent change made in between never reaches the ad network. Please let an interstitial that already exists pick up the current privacy parameters each time the agent preloads or loads, so that requests reflect the user's latest choice.

Both `preload` and `onRequestMainThread` take the existing `interstitial` if there is one, and otherwise construct an `InMobiInterstitial`. The call to `setExtras(privacySettings.getPrivacyParams())` sits inside the `apply` block of the constructor branch, so it runs only for a new object. When `interstitial` is already set, the elvis operator skips that branch and the extras stay as they were at creation. Without a bidder, `onRequestMainThread` then calls `lib.load()` on the same object, so a repeated load goes out with the old parameters.

Suppose `getPrivacyParams()` returns a map with `consent` set to `"true"` at the first direct load, and the user then withdraws consent, so it would return `"false"`. Today the second load reuses the object and never reads the map again, so the extras still say `"true"`. With the new code the second load reads the map again and passes `"false"` to `setExtras` before `lib.load()`. If nothing changes between the two loads, the same values are simply set again.

I could drop the object after each load and let the constructor branch run again, but a new object would know nothing of an ad that was already fetched through `preloadManager`, and the bidder path depends on that ad. Copying a second `setExtras` call into both methods would also work, but the two creation blocks are already nearly identical and could drift apart. I prefer one private helper, `obtainInterstitial`, which returns the existing object or creates it, and then always applies the parameters. The only real difference between the two blocks is the activity: `preload` prefers the context it receives if that is an `Activity`, while `onRequestMainThread` always uses `findActivity()`. A nullable `activity` parameter covers both, and `findActivity()` is still called only when an object has to be created and no activity was passed.

With a bidder, `onRequestMainThread` calls `lib.preloadManager.load()` for an ad that `preload` has already fetched. Refreshing the extras there probably has no effect on that ad, because its request has already gone out; the next `preload` is where a new consent value matters, and it gets one. I still have to check that the SDK accepts `setExtras` between `preload()` and `load()` without discarding the fetched ad. I also assume that `setExtras` replaces the previous map instead of merging into it, which matters if a parameter disappears. The constructor does not change, so the bidding agent can keep creating this class with a placement and itself.

A test should call `onRequestMainThread` twice without a bidder, change the privacy parameters in between, and expect one constructed interstitial whose latest extras are the second set. The same check belongs on two `preload` calls. A third case should pass an `Activity` to the first `preload` and confirm that `findActivity()` is not consulted.

@@ -34,13 +34,22 @@
     }
 
     override fun preload(context: Context, bid: InMobiBiddingAgent?) {
+        val lib = obtainInterstitial(context as? Activity)
+        lib.preloadManager.preload()
+    }
+
+    /**
+     * Returns the current interstitial, creating it when there is none. The privacy parameters are
+     * applied on every call, so a reused interstitial also follows consent changes.
+     */
+    private fun obtainInterstitial(activity: Activity?): InMobiInterstitial {
         val lib = interstitial ?: InMobiInterstitial(
-            context as? Activity ?: findActivity(), placement, listener
-        ).apply {
-            setExtras(privacySettings.getPrivacyParams())
-            interstitial = this
+            activity ?: findActivity(), placement, listener
+        ).also {
+            interstitial = it
         }
-        lib.preloadManager.preload()
+        lib.setExtras(privacySettings.getPrivacyParams())
+        return lib
     }
 
     override fun isAdCached(): Boolean {
@@ -50,12 +59,7 @@
     }
 
     override fun onRequestMainThread() {
-        val lib = interstitial ?: InMobiInterstitial(
-            findActivity(), placement, listener
-        ).apply {
-            setExtras(privacySettings.getPrivacyParams())
-            interstitial = this
-        }
+        val lib = obtainInterstitial(null)
         // With a bidder, this loads the ad already fetched by preload; without one, it makes a
         // direct load.
         if (listener.bidAgent == null) lib.load() else lib.preloadManager.load()
